When setting up the help for the borrador page fails, the log blames JPanelNCCuenta, a different panel, and says nothing about the cause. The entry should name this panel and include the full details of the failure. The page must stay usable as it is today.

The catch block for the help setup swallows whatever Exception arrives and logs one fixed sentence, "Error en la ayuda JPanelNCCuenta." Two things are wrong with it. The name belongs to another panel, probably left behind when the text was copied, so anyone reading the log starts looking in the wrong class. And the caught e is never used, so its type, message and origin are lost at the only point that handles them.

Swallowing is deliberate: the comment there says the panel stays usable even though initHelp may not have run. JPanelPag2Salida builds this panel directly, so rethrowing would turn a missing help topic into a page that cannot open. I therefore keep the catch, the fatal level and the single log call, and improve only the text. Appending just e would be shorter, but a NullPointerException often has no useful message, and what matters then is where it was thrown. I could hand the exception to the logger as a second argument, but I would first have to check that this logger accepts one. Printing the trace into a StringWriter needs only the standard library and keeps the one-argument call.

Take a NullPointerException without a message, and an IllegalStateException with the message "sin ayuda". Today both give exactly the same sentence about JPanelNCCuenta. With the new text both start with "Error en la ayuda JPanelPag2Borrador." The first then continues on the next line with java.lang.NullPointerException and its frames, the second with java.lang.IllegalStateException: sin ayuda and its frames. Nested causes come along too, since printStackTrace writes them.

The entry now spans several lines, so anything that searches the log for the old sentence would need adjusting; I consider that unlikely, as the sentence names the wrong panel. I take the name from the class itself, so a rename cannot make it wrong again. A test should force a failure in the help setup and check that nothing escapes, that the logged text names JPanelPag2Borrador, and that it contains the exception's type and message.

@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -99,8 +102,21 @@
     } catch ( Exception e ) {
       // Logs and swallows the exception without rethrowing, so the panel stays usable but initHelp
       // may not have run.
-      AEATLogger.getLogger().fatal( "Error en la ayuda JPanelNCCuenta." );
+      AEATLogger.getLogger().fatal( mensajeErrorAyuda( e ) );
     }
+  }
+
+  /**
+   * Builds the log text for a failed help setup: the name of this panel followed by the whole
+   * stack trace. The trace is needed because an exception such as a NullPointerException may carry
+   * no message, and then only the place where it was thrown tells what went wrong.
+   */
+  private static String mensajeErrorAyuda( Exception e ) {
+    StringWriter traza = new StringWriter();
+    PrintWriter salida = new PrintWriter( traza );
+    e.printStackTrace( salida );
+    salida.flush();
+    return "Error en la ayuda " + JPanelPag2Borrador.class.getSimpleName() + ".\n" + traza;
   }
 
   private void initComponents() {
